Asking the merchants repository for a full merchant, or to create, update or change the status of a merchant, does real work on the calling thread before an Observable is even returned. The store is chosen and the whole merchant is converted there, which on a UI thread costs frame time. None of this should happen until someone subscribes, and it should then run on the subscribing thread. Callers should expect failures in that work to arrive as Observable errors, and a merchant to be read at subscription. Results otherwise stay the same.

The four merchant operations here look asynchronous because they return an Observable, but part of their work is not. In getMerchant with full set, dataStoreFactory.create(id) runs as an ordinary call while the return expression is being built. In createMerchant, updateMerchant and updateStatus, merchantDataMapper.fromMerchant(merchant) is an argument, so Java evaluates it before the store method is entered. Only the map step that follows is tied to the stream.

That matters because of how Rx schedules work. A caller who adds subscribeOn moves whatever happens at subscription, not what has already happened while the chain was assembled. The full load is the path I care about most: it serves the merchant itself, and the comment in getMerchant says getContacts relies on it too. The factory picks a store for the merchant id, which probably means checking whether that merchant is held locally, and that is probably file access. I still have to check that in the factory, but in any case the choice does not belong on the caller's thread.

On the write side the cost is the conversion of a whole merchant into an entity. Its size depends on the merchant, and a merchant carrying many contacts probably takes noticeably longer than an empty one. The three writes share exactly the same shape, so they should behave alike; fixing one and leaving the others eager would be an odd contract for callers to remember.

Observable.defer fits this directly. It holds a function and calls it for each subscriber, so both the choice of store and the conversion move to subscription time, and subscribeOn then covers them. Observable is already imported, and lambdas are already the style of these methods. I keep the existing map step outside the deferred part: it already runs only when an entity is emitted, and leaving it there means the deferred lambda simply returns the store's own Observable, which keeps type inference simple.

I considered putting subscribeOn inside the repository instead. That would not help on its own, since the eager calls would still run first, and it would fix a scheduler in a place where the caller should choose one. Starting with Observable.just(merchant) and a flatMap would also delay the conversion, but it adds another operator to say the same thing less clearly. The branch of getMerchant that goes straight to the web store stays as it is: it has no per-merchant choice to make and no entity to build.

Take getMerchant(42, true) called on a UI thread, with the subscription moved to an I/O scheduler. Today create(42) and the store's getMerchant(42) both run on the UI thread during the call, and only the subscription to the result moves. With the deferral, the call returns after building two small operators, and create(42) runs on the I/O thread when the subscription happens. The entity that comes back goes through the same transformToMerchant, so the subscriber gets the same merchant. getMerchant(42, false) behaves exactly as before.

For a write, suppose a caller invokes updateMerchant(merchant), changes a field on that merchant, and only then subscribes. Today the entity already holds the old value, and the later change is lost from the request. Under the new lines the entity is built at subscription and holds the new value. The usual pattern of calling and subscribing in one chain sees no difference, but a merchant should not be altered on another thread once the subscription has started. That goes into the method comments.

Failures move as well. If fromMerchant or create(id) throws, the exception currently escapes from the repository method itself. With defer it reaches the subscriber's onError, the same route as failures in the mapping of the reply. A caller with a try block around the call and no error handler would notice, so the task says it openly. I think it is the better behaviour, since there is then one place to handle errors.

Repeated subscriptions deserve a thought. Each one now picks a store and converts again, where before the one Observable obtained from the store was subscribed twice. If the store's Observables are cold, as request Observables normally are, each subscription sends its own request either way. For the full load, a resubscription after a failure even gets a fresh choice of store. Whether any store method starts work before subscription still has to be checked, because that work would now wait too.

Tests should pin down the timing with a mocked factory and mapper: calling each of the four operations without subscribing touches neither, and subscribing calls each once. Another test should have fromMerchant throw and expect the error in a TestSubscriber rather than from the call. The constructor keeps its signature, so the injection code that builds the repository needs nothing new. The descriptive comment on the dataStoreFactory field about when a store is requested does need adjusting, since it speaks of every call.

@@ -5,7 +5,10 @@
  * first turned into entities, sent to the store, and the store's reply is mapped back. Every
  * method uses the web data store except getMerchant with full set, and getContacts through it,
  * where the factory chooses a store for the merchant id. Each method returns an Rx Observable
- * built by chaining map steps onto the store's Observable.
+ * built by chaining map steps onto the store's Observable. The full merchant load and the merchant
+ * writes (create, update, status) are deferred: choosing the store and converting the merchant
+ * happen on subscription, on the subscribing thread, so that subscribeOn covers them and the
+ * caller's thread is not held up.
  */
 package com.welrador.denovo.data.repository;
 
@@ -34,8 +37,9 @@
 public class MerchantsRepository implements IMerchantsRepository {
 
     /**
-     * Asked for a store on every call rather than holding one, so the choice of store is made per
-     * request.
+     * Asked for a store every time rather than holding one, so the choice of store is made per
+     * request. The deferred operations ask on each subscription, the others when the method is
+     * called.
      */
     private final MerchantDataStoreFactory dataStoreFactory;
     /**
@@ -71,7 +75,11 @@
         // With full set, the store comes from create(id), chosen by the factory for this merchant
         // id; otherwise the web store is used. getContacts relies on the full path.
         if (full) {
-            return dataStoreFactory.create(id).getMerchant(id)
+            // The choice depends on the merchant id and may cost time, so it waits for the
+            // subscription instead of running on the caller's thread. Subscribing again chooses
+            // again.
+            return Observable.defer(() -> dataStoreFactory.create(id)
+                            .getMerchant(id))
                     .map(merchantEntity -> merchantDataMapper.transformToMerchant(merchantEntity));
         }
         return dataStoreFactory.createWebDataStore().getMerchant(id)
@@ -82,14 +90,19 @@
     public Observable<Merchant> createMerchant(Merchant merchant) {
         // The merchant is converted to an entity before the request, and the merchant the store
         // sends back is mapped again, so callers receive the store's version rather than the
-        // object they passed in.
-        return dataStoreFactory.createWebDataStore().createMerchant(merchantDataMapper.fromMerchant(merchant))
+        // object they passed in. The conversion runs on subscription: the merchant is read then,
+        // and a failure to convert it reaches onError.
+        return Observable.defer(() -> dataStoreFactory.createWebDataStore()
+                        .createMerchant(merchantDataMapper.fromMerchant(merchant)))
                 .map(merchantEntity -> merchantDataMapper.transformToMerchant(merchantEntity));
     }
 
     @Override
     public Observable<Merchant> updateMerchant(Merchant merchant) {
-        return dataStoreFactory.createWebDataStore().updateMerchant(merchantDataMapper.fromMerchant(merchant))
+        // Converted on subscription, as in createMerchant, so the request carries the merchant as
+        // it is at that moment.
+        return Observable.defer(() -> dataStoreFactory.createWebDataStore()
+                        .updateMerchant(merchantDataMapper.fromMerchant(merchant)))
                 .map(merchantEntity -> merchantDataMapper.transformToMerchant(merchantEntity));
     }
 
@@ -167,8 +180,10 @@
     @Override
     public Observable<Merchant> updateStatus(Merchant merchant) {
         // Sends the whole merchant as an entity to the status call and maps the merchant that
-        // comes back.
-        return dataStoreFactory.createWebDataStore().updateStatus(merchantDataMapper.fromMerchant(merchant))
+        // comes back. Even a status change converts the full merchant, so this too is left until
+        // subscription.
+        return Observable.defer(() -> dataStoreFactory.createWebDataStore()
+                        .updateStatus(merchantDataMapper.fromMerchant(merchant)))
                 .map(merchantEntity -> merchantDataMapper.transformToMerchant(merchantEntity));
     }
 
